A button only works for the first finger on the screen. If another finger is already resting anywhere, a tap on the button is ignored. If the finger that pressed it lifts while another finger stays down, no click fires. The button then tracks the wrong finger. A cancelled gesture, or a button hidden mid-press, leaves it drawn pressed, and a later stray up can click it. In a multi-finger game screen, each button should follow the finger that pressed it. A cancelled or abandoned press should be dropped cleanly.

Today checkTouchEvent reads the event with getAction() and compares the result with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It takes the position from getX() and getY(), which give the pointer at index 0. Comparing the raw action only matches single-finger events. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, and none of the three branches match those values. The button never sees those events at all, and the move and up branches always look at whichever finger happens to be at index 0.

Take a button built from an 80x40 image at (100, 50), so m_rc spans 100,50 to 180,90. Say finger A is resting at (400, 300) and finger B taps (120, 60). B's down arrives as ACTION_POINTER_DOWN with index 1, so the button is never pressed and never clicks. The other order fails too. A goes down at (120, 60) and presses the button, then B touches (400, 300), then A lifts. A's lift is an ACTION_POINTER_UP, which is ignored, so the button stays pressed. B is now index 0, so B's next move reads (400, 300), which is outside m_rc, and m_bPressed is cleared. B's final up then clicks nothing, although A pressed and released inside the button.

ACTION_CANCEL has no branch either. When the system takes a gesture away, m_bPressed and m_isTouched stay true and the button keeps drawing its pressed image. Hiding is a similar case. setDraw(false) leaves both flags alone and the hidden button ignores events, so the up that should end the press never arrives. When the button is shown again, it draws pressed. Both flags are still set, so the first up inside m_rc clicks even though no down happened in that gesture. That is exactly what the comment on m_isTouched says must not happen.

The fix is to track which finger owns the press. I keep the pointer id of the finger whose down landed inside m_rc, with -1 meaning nobody holds the button. The dispatch switches on getActionMasked() and takes the finger of a down or up from getActionIndex(). Moves look up the owner with findPointerIndex and read that finger's own coordinates. I prefer the pointer id to the pointer index because indices shift when a lower-indexed finger lifts, as the example shows, while ids stay fixed for the life of the finger.

The dispatch splits into three private helpers for down, move and up. The switch stays readable, and the plain and pointer variants of down and up share one body. ACTION_DOWN and ACTION_POINTER_DOWN go to the same down helper. That helper presses only if no finger already holds the button and the landing finger is inside m_rc. A second finger therefore cannot steal a press that is in progress.

A fresh ACTION_DOWN means every earlier finger has left the screen. So before handling it I drop any leftover press, which repairs a stuck state from a lost up. That differs from today, where a down outside m_rc left stale flags as they were. A caller would see a stuck pressed image disappear on the next touch anywhere, which is the point.

The move helper keeps today's rules exactly. Leaving the rect clears m_bPressed but keeps m_isTouched. The move is consumed only while still inside and pressed. Moving back in still does not restore the press. The only change is whose coordinates are tested. If the owner is not in the event, which should not happen, the move is ignored rather than read from another finger.

There is one awkward case: nobody holds the button, yet m_bPressed is true. That happens when a caller forces it with setPressed(true), or sets the public fields directly. Today such a button reacts to index 0 on moves and on the final up. When no owner is recorded, I keep that behaviour and fall back to index 0 on moves. On the last up, I accept whichever finger lifts. ACTION_POINTER_UP still leaves an ownerless button alone, as today.

The up helper handles both kinds of up. When the lifting finger is the owner, or the gesture is ending and no owner is recorded, it tests the lift position against m_rc together with m_isTouched and m_bPressed. On a click it calls the handler before clearing state, as the current code does, so a handler that reads m_bPressed still sees what it sees today. It then clears both flags and the owner. When the lift is a final up but the owner is someone else, which would mean events were lost, it clears everything without clicking. A pointer up from a finger that does not own the press returns false and changes nothing.

ACTION_CANCEL and setDraw(false) both need the same reset, and a caller that scrolls a list or closes a popup may want it too. So I add a public cancelTouch() next to setPressed. It clears both flags and the owner, and both internal paths call it. I leave setPressed alone, because QtList calls setPressed(false) and expects only the image state to change. After that call the owner stays recorded, its up simply does not click, and the up still clears the owner. setDraw(true) leaves the state untouched, and its comment now explains why hiding drops the press. The comments on m_bPressed and checkTouchEvent, and the class header, are updated to say that only the owning finger counts.

Return values change only where the old code never answered. An ACTION_POINTER_DOWN inside a free button now returns true, and callers that chain `if (btn.checkTouchEvent(ev)) return true;` will now stop there. A pointer up from the owning finger that lands inside also returns true. Single-finger sequences give the same flags and the same results as before. One exception: the reset on ACTION_DOWN also drops a press forced through setPressed(true), and it is probably worth checking that no screen relies on that surviving a new touch.

Under the new code the first example behaves correctly. B's ACTION_POINTER_DOWN at index 1 lands inside, so the button is pressed and owned by B's id. B's up comes as ACTION_POINTER_UP while A still rests, and it clicks once and returns true. In the second example, A's ACTION_POINTER_UP at (120, 60) clicks and clears the state. B's later moves and up are not the owner and leave the button alone.

Tests should cover several sequences, each with a counting handler. A plain down, move and up inside gives one click, as today. In the resting-finger case, the second finger presses and clicks. In the owner-lifts-first case, the click fires on the pointer up and B's later events do nothing. A non-owner lifting keeps the press. ACTION_CANCEL after a down clears m_bPressed and m_isTouched with no click. A button hidden and shown again mid-press does not click on an unmatched up. Moving out and back in still gives no click.

@@ -2,7 +2,8 @@
  * Implements an on-screen button that draws a normal or pressed image, optional overlay images and
  * a label through the game's graphics, and turns touch events into clicks. Its position and image
  * size define a touch rectangle, optionally padded, which checkTouchEvent tests on down, move and
- * up. An up inside after a down inside calls the handler with the button id. m_bPressed links the
+ * up of each finger; the first finger to go down inside holds the button, and only its up inside
+ * calls the handler with the button id. A cancelled gesture drops the press. m_bPressed links the
  * two halves by choosing the pressed image while drawing. Images come from a bitmap, a resource id
  * or a sprite, checked in that order.
  */
@@ -26,6 +27,11 @@
 public class QtButton {
 
     public static final int KEY_STOVE = 1;
+
+    /**
+     * Value of m_nPointerId while no finger is holding the button.
+     */
+    private static final int INVALID_POINTER = -1;
 
     int m_nFlag; // 버튼의 기준좌표변화 flag
     int m_x;
@@ -51,7 +57,7 @@
     int m_nAddBottom;
     /**
      * Chooses the pressed image and text offset; set by a down inside m_rc, cleared when the
-     * finger moves out or lifts.
+     * finger holding the button moves out or lifts, or when the gesture is cancelled.
      */
     public boolean m_bPressed;
     /**
@@ -59,6 +65,11 @@
      * click.
      */
     public boolean m_isTouched;
+    /**
+     * Id of the finger whose down started the press; only that finger's moves and up are tested
+     * against m_rc, so other fingers on the screen neither cancel nor complete the click.
+     */
+    int m_nPointerId = INVALID_POINTER;
     boolean m_bDraw;
     BtnText m_btnText;
     /**
@@ -159,10 +170,14 @@
 
     /**
      * The cleared padding only reaches m_rc on the next setRect; padding already applied stays
-     * until then.
+     * until then. Hiding the button also drops any press in progress, since the up that would end
+     * it is ignored while hidden.
      */
     public void setDraw(boolean bDraw) {
         m_bDraw = bDraw;
+        if (!bDraw) {
+            cancelTouch();
+        }
         m_nAddLeft = 0;
         m_nAddTop = 0;
         m_nAddRight = 0;
@@ -324,6 +339,16 @@
 
     public void setPressed(boolean bool) {
         m_bPressed = bool;
+    }
+
+    /**
+     * Abandons the press in progress without clicking, as when the system cancels the gesture;
+     * the button draws its normal image again and the next click needs a fresh down.
+     */
+    public void cancelTouch() {
+        m_bPressed = false;
+        m_isTouched = false;
+        m_nPointerId = INVALID_POINTER;
     }
 
     public Rect getRect() {
@@ -546,49 +571,123 @@
     }
 
     /**
-     * Returns true when this button consumed the event; a hidden button ignores events and keeps
-     * its state.
+     * Returns true when this button consumed the event; a hidden button ignores events. Each
+     * finger is tested at its own coordinates: the first finger to go down inside m_rc holds the
+     * button, and only its moves and its up count. A cancelled gesture drops the press.
      */
     public boolean checkTouchEvent(MotionEvent event) {
         boolean bEvent = false;
 
         if (m_bDraw) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (m_rc.contains(x, y)) {
-                    m_bPressed = true;
-                    m_isTouched = true;
-                    bEvent = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Leaving the rect cancels the press but keeps m_isTouched. Moving back in does
-                // not restore it, because the next branch needs m_bPressed, so the later up does
-                // not click.
-                if (!m_rc.contains(x, y)) {
-                    m_bPressed = false;
-                } else if (m_bPressed) {
-                    bEvent = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Every up clears both flags, whether or not the click fires; the handler's return
-                // value is ignored.
-                if (m_rc.contains(x, y) && m_isTouched && m_bPressed) {
-                    if (m_handler != null) {
-                        m_handler.onButtonClicked(m_nButtonId);
-                    }
-                    m_bPressed = false;
-                    m_isTouched = false;
-                    bEvent = true;
-                } else {
-                    m_bPressed = false;
-                    m_isTouched = false;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture means every earlier finger is gone, so a press whose up was
+                    // never delivered must not survive into it.
+                    cancelTouch();
+                    bEvent = onPointerDown(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    bEvent = onPointerDown(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    bEvent = onPointerMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    bEvent = onPointerUp(event, event.getActionIndex(), false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    bEvent = onPointerUp(event, event.getActionIndex(), true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTouch();
+                    break;
+                default:
+                    break;
             }
         }
 
         return bEvent;
+    }
+
+    /**
+     * Starts a press when the finger at pointerIndex lands inside m_rc and no other finger already
+     * holds the button.
+     */
+    private boolean onPointerDown(MotionEvent event, int pointerIndex) {
+        if (m_nPointerId != INVALID_POINTER) {
+            return false;
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        if (m_rc.contains(x, y)) {
+            m_bPressed = true;
+            m_isTouched = true;
+            m_nPointerId = event.getPointerId(pointerIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the finger holding the button. Leaving the rect cancels the press but keeps
+     * m_isTouched. Moving back in does not restore it, because consuming the move needs
+     * m_bPressed, so the later up does not click.
+     */
+    private boolean onPointerMove(MotionEvent event) {
+        int pointerIndex;
+
+        if (m_nPointerId != INVALID_POINTER) {
+            pointerIndex = event.findPointerIndex(m_nPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+        } else {
+            // Nobody holds the button, which happens when the press was set from outside through
+            // setPressed; the first finger decides, as a single touch would.
+            pointerIndex = 0;
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        if (!m_rc.contains(x, y)) {
+            m_bPressed = false;
+        } else if (m_bPressed) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the press when the finger holding it lifts; an up inside after a down inside calls the
+     * handler, whose return value is ignored. Another finger lifting leaves the press alone, but
+     * the last finger's up always clears both flags, as the gesture is over.
+     */
+    private boolean onPointerUp(MotionEvent event, int pointerIndex, boolean bLast) {
+        int pointerId = event.getPointerId(pointerIndex);
+        boolean bHolder = m_nPointerId == pointerId || (m_nPointerId == INVALID_POINTER && bLast);
+
+        if (!bHolder) {
+            if (bLast) {
+                cancelTouch();
+            }
+            return false;
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        boolean bClick = m_rc.contains(x, y) && m_isTouched && m_bPressed;
+
+        if (bClick) {
+            if (m_handler != null) {
+                m_handler.onButtonClicked(m_nButtonId);
+            }
+        }
+        cancelTouch();
+
+        return bClick;
     }
 
     /**
